The video list decides what to do with a reply from a page counter that may have moved since the request was sent. If a reload starts while a further page is loading, the late page can wipe the list and take the place of page 1. A failed reload also makes the next scroll fetch pages that are already shown.

Each reply should be handled as the page it was requested for. Only the newest request should affect the list, the loading state or the error message. Loading more during a running request should send nothing, and a failure should leave the paging position unchanged.

The presenter keeps one field, pageNum, and uses it for two different things. It is the page to ask for, since loadVideos passes it to ApiClient.getContentList, and it is also how a reply finds out what it is, since both the success and the error handler compare pageNum with 1 when they run. That only works if nothing changes the field between sending a request and hearing back. loadData, onStartRefresh and onStartLoadMore all change it before they send, and none of them checks whether a request is still out.

The plainest failure is a reload that overtakes a load-more. Say page 1 is shown and pageNum is 1. The user scrolls, pageNum becomes 2 and page 2 is requested. Before it arrives, loadData runs, sets pageNum back to 1 and requests page 1. Page 1 arrives, clears the adapter and fills it. Then page 2 arrives, sees pageNum equal to 1, clears the adapter again and leaves only the rows of page 2. The next load-more asks for page 2 a second time, so page 1 is gone and page 2 is there twice.

The second failure needs no overlap at all. With pages 1 to 3 in the list, pageNum is 3. loadData sets it to 1 and the request fails. The error handler sees 1 and only calls finishRefresh and showMessage, so the old rows stay where they are, but the counter now says 1. The next scroll requests page 2 and appends rows that are already on screen. The reset happens before anyone knows whether the reload will succeed.

Two load-more calls in a row go wrong in a third way. From pageNum 3 they request 4 and 5. If page 4 fails, the decrement brings the field to 4. Page 5 then arrives and is appended, and the next load-more asks for 5 again. Page 4 is never shown and page 5 appears twice. The decrement assumes that the failed request is the one that made the last increment, and nothing guarantees that.

So I split the two roles. pageNum becomes a record of the last page that arrived for the current list, with 0 meaning none yet, and it is written in the success handler. The page being asked for becomes a parameter of loadVideos, which the callback captures as a final value. A reply then knows which page it answers, whatever has happened to the field in the meantime. The decrement has no job any more, because a failed request never moved anything.

Knowing the page is not enough by itself. In the first example the late page 2 would correctly see that it is page 2, yet it would still be appended to a list that has just been reloaded, and it would set pageNum to 2 on the strength of an answer from before the reload. I therefore number the requests as well. loadVideos increments requestNum and the callback keeps its own copy. If the two differ when an answer comes in, a newer request has replaced it and the answer is dropped. Comparing page numbers alone could not do this, since two reloads both ask for page 1.

I considered cancelling the older request instead. The call to ApiClient.getContentList ignores any result it may have, and I would have to check whether it offers a handle to cancel with. Even with cancellation, an answer that is already on its way to the main thread could slip through, so a check on arrival would still be needed. The check is enough on its own and stays inside the presenter.

For load-more I take the opposite approach and let the running request win. If a request is out, onStartLoadMore returns without sending. With a page 1 request running there is no settled list to extend, and with a later page running a second call would only ask for the same page again. loadData and onStartRefresh are explicit requests for a fresh list, so they always send and supersede whatever is running. That asymmetry is deliberate.

The running flag is set in loadVideos and cleared in onFinish, the hook that already ends the loading state through onFinishAsync and finishLoading. This relies on onFinish being called after success and after failure alike, which is probably so, since the loading state depends on it today. A load-more that is ignored may leave its indicator showing until the running request ends. finishLoading then probably takes it down, but I want to check that on a device.

A superseded callback has to keep quiet in all three handlers. On success it must not touch the adapter or pageNum. On error it still calls super.onError, but it skips showMessage, because a complaint about a request the user has already replaced is only noise. On finish it must skip onFinishAsync and finishLoading, or it would end the loading state of the newer request early. Nothing is left hanging, because the newer request runs both calls when it finishes itself.

Replaying the examples with the new rules gives the results I want. In the first one, suppose page 2 goes out as request 2 and the reload as request 3. Page 1 arrives as request 3, replaces the list and sets pageNum to 1. Page 2 arrives as request 2, does not match, and is ignored, so the next scroll asks for page 2 and appends it once. In the second one, the failed reload leaves pageNum at 3 and the next scroll asks for 4. In the third one, the second call sends nothing, and if page 4 fails pageNum is still 3 and page 4 is asked for again.

The first load deserves a separate look. Today, if it fails, pageNum stays at 1 and a load-more asks for page 2, skipping page 1. With the record starting at 0, that load-more asks for page 1 and goes through the replacing path, which is harmless on an empty list. onStart also creates a new adapter, so it has to put the record back to 0. Otherwise a presenter that is started again and fails its first load would hold a position that belongs to the previous adapter. An empty later page still counts as arrived, as it does now, and still takes the footer away.

With the decision made in the callback, the row handling fits better in presenter methods of its own: one that replaces the list, one that appends to it, and one that copies item_style into the item type for both. Inside each I keep the order of the adapter calls, with the footer settled before notifyDataChangedAfterLoadMore and the clearing done only for page 1. The public methods keep their signatures, so CategoryFragment, which names this presenter as its type argument and supplies getChannelId, needs no change.

A test should use a fake client that holds callbacks and releases them in a chosen order. It should pin down that a page 2 answer arriving after a reload leaves the page 1 rows alone, that a failed reload after three pages is followed by a request for page 4, that two quick load-more calls send one request, and that a superseded failure shows no message. One more case should fail the very first load and expect the next load-more to ask for page 1. All the state is plain fields without locking, which is right only if callbacks arrive on the main thread. They probably do, since they already touch the adapter directly.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of "video" content for the view's channel and hands them to a multi-type adapter
  * that binds only style-300 rows. onStart reads channelId, installs the adapter with
- * pull-to-refresh disabled and loads page 1. loadData and onStartRefresh reset pageNum to 1 while
- * onStartLoadMore increments it, and every path ends in loadVideos. A page-1 reply clears the
- * adapter before appending, a later page appends and shows a footer when it is non-empty, and a
- * failed later page rolls pageNum back. Tapping an item parses its JSON content and opens one of
+ * pull-to-refresh disabled and loads page 1. loadData and onStartRefresh request page 1 while
+ * onStartLoadMore requests the page after pageNum unless a request is running, and every path
+ * ends in loadVideos. A page-1 reply clears the adapter before appending, and a later page appends
+ * and shows a footer when it is non-empty. pageNum moves only when a page arrives, and a reply to
+ * a superseded request is dropped. Tapping an item parses its JSON content and opens one of
  * two detail screens, chosen by category.
  */
 package com.cyrodor.chuangyebao.presenter;
@@ -39,10 +40,19 @@
     class VideoListPresenter extends BaseAsyncContract.BaseAsyncPresenter<VideoListView> {
 
         /**
-         * One-based page counter shared by all request callbacks. Each reply reads its current
-         * value to decide between replacing and appending.
-         */
-        private int pageNum = 1;
+         * One-based number of the last page that arrived for the current list, or 0 while there
+         * is none. A failed request leaves it alone.
+         */
+        private int pageNum = 0;
+        /**
+         * Number of the newest request. A callback that carries an older number was superseded
+         * and must not touch the list or the loading state.
+         */
+        private int requestNum = 0;
+        /**
+         * True from the start of the newest request until its onFinish.
+         */
+        private boolean requestRunning = false;
         private int channelId;
         private VideoAdapter videoAdapter;
 
@@ -51,6 +61,8 @@
             super.onStart();
             channelId = mView.getChannelId();
             videoAdapter = new VideoAdapter(mActivity);
+            // The new adapter is empty, so no page has arrived for it yet.
+            pageNum = 0;
             setAdapter(videoAdapter);
             refreshLayout.setRefreshEnable(false);
             videoAdapter.setPageSize(1);
@@ -59,69 +71,60 @@
 
         @Override
         public void loadData() {
-            // Unlike onStartRefresh, this also calls onStartAsync before resetting to page 1.
+            // Unlike onStartRefresh, this also calls onStartAsync before requesting page 1.
             onStartAsync();
-            pageNum = 1;
-            loadVideos();
+            loadVideos(1);
         }
 
         @Override
         public void onStartRefresh() {
-            pageNum = 1;
-            loadVideos();
+            loadVideos(1);
         }
 
         @Override
         public void onStartLoadMore() {
-            pageNum++;
-            loadVideos();
-        }
-
-        private void loadVideos() {
+            // A running request decides what the next page is, so wait for it instead of sending
+            // a second one.
+            if (requestRunning) {
+                return;
+            }
+            loadVideos(pageNum + 1);
+        }
+
+        /**
+         * Requests the given one-based page and supersedes any request that is still running.
+         */
+        private void loadVideos(final int page) {
+            final int request = ++requestNum;
+            requestRunning = true;
             // The channel argument becomes null when channelId is negative, so a value of -1
             // fetches across all channels.
             ApiClient.getContentList("video", channelId < 0 ? null : String.valueOf(channelId), null,
-                    pageNum, null, "1", null, null, new ResultCallback<List<SuperInfo>>() {
+                    page, null, "1", null, null, new ResultCallback<List<SuperInfo>>() {
                         @Override
                         public void onSuccess(List<SuperInfo> o) {
-                            onVideosLoaded(o);
-                        }
-
-                        private void onVideosLoaded(List<SuperInfo> superInfoList) {
-                            if (null != superInfoList) {
-                                for (SuperInfo entity : superInfoList) {
-                                    // The item type is copied from item_style so that the adapter
-                                    // picks the layout registered for that style.
-                                    entity.setItemType(entity.item_style);
-                                }
-                            }
-                            // Page 1 clears the old rows and removes the footer, so a reload
-                            // replaces the list. A later page shows the footer only if it returned
-                            // items.
-                            if (pageNum == 1) {
-                                finishRefresh();
-                                videoAdapter.setFooterView(null);
-                                videoAdapter.clearDatas();
+                            if (request != requestNum) {
+                                return;
+                            }
+                            pageNum = page;
+                            if (page == 1) {
+                                showFirstPage(o);
                             } else {
-                                if (null != superInfoList && superInfoList.size() > 0) {
-                                    videoAdapter.setFooterView(R.layout.layout_footer);
-                                } else {
-                                    videoAdapter.setFooterView(null);
-                                }
-                            }
-                            videoAdapter.notifyDataChangedAfterLoadMore(superInfoList);
+                                appendPage(o);
+                            }
                         }
 
                         @Override
                         public void onError(String message) {
                             super.onError(message);
-                            // A failed later page undoes the increment so the next load-more asks
-                            // for the same page again. For example, if page 3 fails, pageNum goes
-                            // back to 2 and the next load-more requests 3.
-                            if (pageNum == 1) {
+                            if (request != requestNum) {
+                                return;
+                            }
+                            // pageNum still names the last page that arrived. For example, if
+                            // page 3 fails, it is still 2 and the next load-more requests 3.
+                            if (page == 1) {
                                 finishRefresh();
                             } else {
-                                pageNum--;
                                 finishLoadMore();
                             }
                             showMessage(message);
@@ -130,10 +133,49 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // The newer request ends the loading state when it finishes itself.
+                            if (request != requestNum) {
+                                return;
+                            }
+                            requestRunning = false;
                             onFinishAsync();
                             finishLoading();
                         }
                     });
+        }
+
+        /**
+         * Clears the old rows and removes the footer, so a reload replaces the list.
+         */
+        private void showFirstPage(List<SuperInfo> superInfoList) {
+            assignItemTypes(superInfoList);
+            finishRefresh();
+            videoAdapter.setFooterView(null);
+            videoAdapter.clearDatas();
+            videoAdapter.notifyDataChangedAfterLoadMore(superInfoList);
+        }
+
+        /**
+         * Adds a later page below the present rows. The footer shows only if it returned items.
+         */
+        private void appendPage(List<SuperInfo> superInfoList) {
+            assignItemTypes(superInfoList);
+            if (null != superInfoList && superInfoList.size() > 0) {
+                videoAdapter.setFooterView(R.layout.layout_footer);
+            } else {
+                videoAdapter.setFooterView(null);
+            }
+            videoAdapter.notifyDataChangedAfterLoadMore(superInfoList);
+        }
+
+        private void assignItemTypes(List<SuperInfo> superInfoList) {
+            if (null != superInfoList) {
+                for (SuperInfo entity : superInfoList) {
+                    // The item type is copied from item_style so that the adapter picks the
+                    // layout registered for that style.
+                    entity.setItemType(entity.item_style);
+                }
+            }
         }
 
         @Override
